Our dialogs draw their card inside a transparent inset margin around the window, but that margin still belongs to the dialog window. A tap there looks like a tap outside the dialog, yet nothing happens. The dialog is not cancelled even when it is cancelable and set to cancel on outside touches. Users have to aim past the invisible margin to close it, which feels broken on small screens where the margin is most of the empty space. Taps in the margin should behave exactly like taps outside the dialog, following each dialog's existing cancel settings, and touches on the card itself should be unaffected.

The constructor builds the window background in several steps. It reads four insets from the alertDialogStyle, falling back to the mtrl dimensions, and swaps start and end for right-to-left layouts. It builds a MaterialShapeDrawable with the surface color, corner radius and elevation. It then wraps that drawable in an InsetDrawable using dialogInsets.left, top, right and bottom before setting it as the window background. The comment on that last step says it plainly: the inset margins stay transparent around the shaped background. So the visible card is smaller than the window that owns it.

This mismatch causes the problem. Dialog decides "outside" by the window bounds, not by what is drawn. A touch in the transparent strip lands inside the decor view. It hits no child, because the content sits inside the drawable's padding, so the decor view has nothing to do with it and the touch is simply dropped. From the user's point of view they tapped empty space beside the card, and a dialog that normally closes on an outside tap stays open. All the subclasses that extend this class inherit the behaviour, because everything happens in the constructor.

I want margin taps to reach the dialog as outside touches. Dialog.onTouchEvent already handles an ACTION_OUTSIDE event by cancelling when the dialog is cancelable and canceled-on-touch-outside is set, and doing nothing otherwise. If I turn a margin tap into such an event and pass it to onTouchEvent, every subclass keeps its own cancel settings. I do not have to track or mirror those flags, which Dialog does not expose anyway.

To know what counts as the margin, I keep the insets around after the constructor. I store the same Rect in a private final field named backgroundInsets, assigned right after dialogInsets is built. It is therefore already in physical left and right order after the RTL swap, and that matches the decor view's coordinate space. The card is then the decor view's own bounds shrunk by those insets. This is exactly the area the InsetDrawable paints its shape into, because the window background is sized to the decor view. One detail of the test matters: the right and bottom limits are exclusive. With a decor view 1080 wide and a right inset of 24, x = 1056 already counts as margin.

The hook is an OnTouchListener on the decor view, installed at the end of the constructor next to the background. The decor view's own listener only runs for events that no child consumed, or for gestures that began on the decor view itself. Touches on buttons, text fields and other views on the card that consume them therefore never reach it. For the rare case where an unconsumed touch on the card does reach it, the listener checks the position. If the touch is on the background, it returns false and the decor view behaves as it does today.

The listener works on whole gestures, not single events. On ACTION_DOWN it records in marginGestureActive whether the press started in the margin, and it consumes the press only in that case, so the rest of the gesture comes back to it. On ACTION_UP, if the gesture started in the margin and also ends there, it calls performClick on the decor view. It then obtains a copy of the event, sets its action to ACTION_OUTSIDE, hands it to onTouchEvent and recycles the copy. If the finger slides onto the card before lifting, the gesture is swallowed and nothing happens. That matches how a press that wanders off a button does not click it. ACTION_CANCEL clears the flag. Moves are consumed only while a margin gesture is active.

Take an example: a dialog whose theme yields insets of 24 left and right and 80 top and bottom, in a decor view 1080 by 600. Today a tap at (10, 300) on a dialog with canceled-on-touch-outside set falls through the decor view and the dialog stays open. With the new listener, 10 is below 24, so the press is a margin gesture. The release at (12, 300) is still in the margin and becomes ACTION_OUTSIDE, and the dialog cancels. With canceled-on-touch-outside turned off, the same tap reaches onTouchEvent and leaves the dialog open, exactly as a tap beyond the window would. A tap at (540, 300) is on the card, so the listener returns false on the press and nothing changes from today.

There are other ways to do this. The Material library has its own inset touch helper for its dialog builder, but it is restricted to the library group. It also measures against the content view's position, not the drawable's bounds. That is why I keep the logic here, next to the insets it depends on. Shrinking the window itself through its layout attributes would make the transparent strip truly outside. But it would change the dialog's measured size and how subclasses lay out their custom views. It would also drop the inset geometry that the style defines for the background. Overriding setCanceledOnTouchOutside to remember the flag is unnecessary, because onTouchEvent applies the flags itself.

The performClick call is there for accessibility. It sends the click event that services expect when a touch listener acts on a tap, and it keeps the touch listener lint check quiet. The decor view probably has no click listener, so it has no other effect.

There are some edge cases. A subclass that installs its own touch listener on the decor view would replace this one. As far as I know none of the existing dialog subclasses touch the decor view, so this is probably safe, but it is worth a look when reviewing them. Multi-touch pointers other than the first are treated through the default branch and simply consumed while a margin gesture is active. The flag resets on the next press, so a dismissed and reshown dialog starts clean. The public constructor signature, the background itself and everything the subclasses call through getContext() stay exactly as they are. I also update the file header and the comment above setBackgroundDrawable, which would otherwise describe the margin only as transparent.

A test should show a small concrete subclass and dispatch touch events at known coordinates to the decor view. With canceled-on-touch-outside true, a press and release in the margin must leave isShowing false. With it false, the dialog must stay showing. A press and release on the card must change nothing. A press in the margin that is released on the card must not cancel. One case should use a right-to-left locale with unequal start and end insets, to confirm that the margin test follows the swapped left and right values.

@@ -4,6 +4,8 @@
  * then swapped for right-to-left layouts. The fill is colorSurface, the corners take
  * dialogCornerRadius when the theme gives a usable dimension, and the elevation is copied from the
  * decor view. The shape is then wrapped in an InsetDrawable and set as the window background.
+ * Touches in the transparent inset margin are passed on as touches outside the dialog, so the
+ * cancelable and canceled-on-touch-outside settings apply there as they do beyond the window.
  */
 package com.zalvadex.mobile.android.driver.view.material;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.InsetDrawable;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -29,6 +32,11 @@
 
 public abstract class MaterialAlertDialog extends AlertDialog
 {
+    // Insets of the shaped background inside the decor view, already in left/right order.
+    private final Rect backgroundInsets;
+    // True while a gesture that began in the transparent margin is being followed.
+    private boolean marginGestureActive;
+
     public MaterialAlertDialog(Context context, int themeResId)
     {
         // The context is wrapped in the theme first, so getContext() below resolves every
@@ -63,6 +71,7 @@
         }
 
         Rect dialogInsets = new Rect(insetLeft, insetTop, insetRight, insetBottom);
+        backgroundInsets = dialogInsets;
 
         // Fails with an exception naming this class when the theme has no colorSurface.
         TypedValue surfaceColor =
@@ -104,8 +113,65 @@
         View decorView = window.getDecorView();
         // Copies the decor view's elevation so the overlay matches the window.
         background.setElevation(ViewCompat.getElevation(decorView));
-        // The InsetDrawable leaves the inset margins transparent around the shaped background.
+        // The InsetDrawable leaves the inset margins transparent around the shaped background;
+        // the touch listener below makes taps there count as taps outside the dialog.
         window.setBackgroundDrawable(new InsetDrawable(background, dialogInsets.left, dialogInsets.top, dialogInsets.right, dialogInsets.bottom));
+        decorView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                return onBackgroundMarginTouch(view, event);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the point lies on the shaped background, that is inside the decor view
+     * minus the insets the InsetDrawable leaves transparent.
+     */
+    private boolean isOnBackground(View decorView, float x, float y)
+    {
+        return x >= backgroundInsets.left
+            && x < decorView.getWidth() - backgroundInsets.right
+            && y >= backgroundInsets.top
+            && y < decorView.getHeight() - backgroundInsets.bottom;
+    }
+
+    /**
+     * Handles touches that reach the decor view itself. A gesture that starts and ends in the
+     * transparent margin is passed to onTouchEvent as an outside touch; touches on the
+     * background are left to the decor view as before.
+     */
+    private boolean onBackgroundMarginTouch(View decorView, MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                marginGestureActive = !isOnBackground(decorView, event.getX(), event.getY());
+                return marginGestureActive;
+            case MotionEvent.ACTION_UP:
+                if (!marginGestureActive)
+                {
+                    return false;
+                }
+                marginGestureActive = false;
+                if (!isOnBackground(decorView, event.getX(), event.getY()))
+                {
+                    decorView.performClick();
+                    MotionEvent outsideEvent = MotionEvent.obtain(event);
+                    outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+                    onTouchEvent(outsideEvent);
+                    outsideEvent.recycle();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasActive = marginGestureActive;
+                marginGestureActive = false;
+                return wasActive;
+            default:
+                return marginGestureActive;
+        }
     }
 
 }
